Exclusion rules are checked only against the device the app is running on: its package version, version name, OS level and country. Someone who wants to know what a rule does for another country, an older Android version or a different app release has to find such a device or rebuild the app. Let a user of the helper choose, for each of these four facts separately, the value that exclusion conditions are checked against, and go back to the device's own value later. A helper where nothing is chosen must exclude exactly as it does today, and experiment calculation must not be affected.

The exclusion check knows four condition keys, and each of them takes its value straight from the running device. The app version code comes from the package manager, the OS version from Build.VERSION.SDK_INT, the version name from AbCenterUtil.getVersionName and the country from AbCenterUtil.getCountry. Nothing on the helper lets a caller say otherwise. The checks themselves are fine; what is missing is any way to feed them a different situation.

That matters because exclusion rules exist for situations that the person writing them is usually not in. A rule that takes a parameter away on old Android versions in one country can only be seen working on a device with that OS in that country. A unit test has the same trouble: it has to fake the platform underneath the helper instead of stating the case it wants to cover.

Take a phone whose country resolves to "US" and a rule with the single condition country against "BR". Today StringConditionRule is handed "US" whatever the caller does, so an equality condition presumably fails and the parameters stay. With the country set to "BR" on the helper, the same call hands over "BR", and the rule can take effect. If the country is then set back to null, "US" is handed over again.

The numeric case works the same way. On an API 33 device the os_version condition receives 33 as a long. With the OS version set to 26 it receives 26, still as a long, so LongConditionRule sees the type it sees now. I write the choice between an Integer and the int SDK_INT as one conditional expression; it yields an int that widens to long, and the Integer is unboxed only on the branch where it is known to be non-null.

I want four separate values and not one object describing a whole device. The conditions are independent of each other, and most checks vary a single fact while the rest stay real. One object would force the caller to fill in everything or need its own notion of unset fields. The helper already has chained setters that return this, so four more in the same shape fit how it is configured.

Null is the marker for "read the device". That is why the version code is a Long and the OS version an Integer: a primitive would need a magic number such as 0 or -1, and a caller might one day pass that by accident. It also means that undoing a choice needs no extra method, because passing null to the same setter brings the device value back.

I also consider extra parameters on excludeParam itself and decide against them. The program applies exclusion in the result manager with a plain excludeParam(finalAbResult), so values passed as arguments would have to be threaded through that layer. Values kept on the helper take effect there without the call changing at all, and that is the path someone trying out a rule actually goes through.

The app version code needs the most care, since its lookup can throw and the present code then treats the condition as false, which keeps the rule's parameters. I leave that handling as it is for the device path. When a version code is set, the lookup is skipped altogether, so a failing package manager cannot turn the condition false. That is right: the caller has already answered the question the lookup would have asked.

The version code and the version name are two different keys, app_version_code and app_version, and I keep them independent. Setting the code to 95 does not invent a name to go with it, so a rule that tests both would see 95 together with the installed name until the name is set too. Deriving one from the other is impossible in general, so the comment on the setter says it plainly.

Strings go through untouched. The version name from the device is wrapped in String.valueOf today, and I keep that for the device path; a name that has been set is never null at that point, so it needs no wrapping. The country is not upper-cased or trimmed, because I would be guessing at the form the conditions use. An empty string counts as a chosen value, since only null means unset.

The scope stays with exclusion. Calculation takes its facts from the config and the AbUserTagData passed in, and the calculators are built from the context, the From and the dyeing flag, none of which I touch. If these values leaked into calculation, trying out a country could move a user into another group, which is a far bigger effect than dropping a parameter. The names therefore all begin with setExclude, and the header comment states the limit.

Unlike setShowLog, which writes a static flag, these values are instance fields, so one helper can pretend to be in another country while a second one in the same process goes on reading the device. They are plain fields, like isDyeing, and have no synchronisation. A caller should set them before exclusion runs and not from another thread in the middle of it; I see no reason to promise more here than for the existing setting.

One consequence of the existing behaviour deserves a comment. Exclusion edits the result in place, so trying "BR" and then "US" on the same AbResult does not give a clean second answer: whatever the first pass took out stays out. A caller comparing situations has to calculate a new result for each. I put that on excludeParam, where such a caller will look. The header comment also speaks only of this device's values, which would no longer be the whole truth, so it has to change as well.

Tests should pin down the default first: with nothing set, each key is still checked against the device value. Then, for each of the four keys, a value that satisfies the condition removes the parameter and one that does not leaves it, with a fresh result each time. Setting a value and then null should behave like the default. A version code set while the package lookup fails should still be compared, and a calculation before and after setting a country should give the same data.

@@ -4,7 +4,9 @@
  * and dyeing flag. A V5 config goes to BaseAbCalculator and a V6 config to AbCalculatorV6.
  * markKeepHittingDyeing writes through KeepHitExpModule. excludeParam edits a finished AbResult in
  * place, checking each exclusion condition against this device's package version, OS level and
- * country. setShowLog sets a static flag, so it changes logging for every helper at once.
+ * country, or against the value given to the matching setExclude method where there is one. Those
+ * values belong to a single helper and never reach the calculators. setShowLog sets a static flag,
+ * so it changes logging for every helper at once.
  */
 package com.drarania.abcenter;
 
@@ -65,6 +67,14 @@
      * call.
      */
     private boolean isDyeing;
+    /**
+     * Values the exclusion conditions are checked against in place of this device's own. Null, the
+     * default, means that the device is read.
+     */
+    private Long mExcludeAppVersionCode;
+    private String mExcludeAppVersion;
+    private Integer mExcludeOsVersion;
+    private String mExcludeCountry;
 
     public AbCenterHelper(Context context, From from) {
         mContext = context;
@@ -81,6 +91,50 @@
 
     public AbCenterHelper setShowLog(boolean showLog) {
         AbCenterLogUtil.showLog = showLog;
+        return this;
+    }
+
+    /**
+     * Sets the version code that "app_version_code" exclusion conditions are checked against, so
+     * that a rule can be tried for another release of the app. The version name is a separate
+     * value, see setExcludeAppVersion.
+     *
+     * @param versionCode the version code, or null to read the installed package again
+     */
+    public AbCenterHelper setExcludeAppVersionCode(Long versionCode) {
+        mExcludeAppVersionCode = versionCode;
+        return this;
+    }
+
+    /**
+     * Sets the version name that "app_version" exclusion conditions are checked against. The
+     * version code does not follow it.
+     *
+     * @param versionName the name, such as "3.2.1", or null to read the installed package again
+     */
+    public AbCenterHelper setExcludeAppVersion(String versionName) {
+        mExcludeAppVersion = versionName;
+        return this;
+    }
+
+    /**
+     * Sets the OS version that "os_version" exclusion conditions are checked against.
+     *
+     * @param apiLevel the API level, such as 26, or null to use this device's level again
+     */
+    public AbCenterHelper setExcludeOsVersion(Integer apiLevel) {
+        mExcludeOsVersion = apiLevel;
+        return this;
+    }
+
+    /**
+     * Sets the country that "country" exclusion conditions are checked against. It is compared as
+     * given, so it has to be written the way the conditions write it.
+     *
+     * @param country the country, or null to use this device's country again
+     */
+    public AbCenterHelper setExcludeCountry(String country) {
+        mExcludeCountry = country;
         return this;
     }
 
@@ -112,7 +166,11 @@
                 .markKeepHittingDyeing(Collections.singletonList(groupKey));
     }
 
-    /** Takes out of the result the parameters of every exclusion rule whose conditions all hold. */
+    /**
+     * Takes out of the result the parameters of every exclusion rule whose conditions all hold, for
+     * this device or for the values set through the setExclude methods. Removed parameters do not
+     * come back: to compare several values, calculate a new result for each.
+     */
     public void excludeParam(AbResult abResult) {
         // A null result or an empty rule list leaves the result unchanged.
         if (abResult == null || CheckUtil.isListNullOrEmpty(abResult.getParamExcludeRuleList())) {
@@ -158,21 +216,31 @@
         switch (condition.getKey()) {
             case "app_version_code":
                 long versionCode;
-                try {
-                    versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).getLongVersionCode();
-                } catch (Exception e) {
-                    // If the package lookup fails, the condition is false, so the rule's
-                    // parameters are kept.
-                    return false;
+                if (mExcludeAppVersionCode != null) {
+                    // No package lookup here, so a failing one cannot make the condition false.
+                    versionCode = mExcludeAppVersionCode;
+                } else {
+                    try {
+                        versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).getLongVersionCode();
+                    } catch (Exception e) {
+                        // If the package lookup fails, the condition is false, so the rule's
+                        // parameters are kept.
+                        return false;
+                    }
                 }
                 return new LongConditionRule(checker).isRuleMatch(condition, versionCode);
             case "os_version":
                 // SDK_INT is the API level as a number, such as 33, compared as a long.
-                return new LongConditionRule(checker).isRuleMatch(condition, (long) Build.VERSION.SDK_INT);
+                long osVersion = mExcludeOsVersion != null ? mExcludeOsVersion : Build.VERSION.SDK_INT;
+                return new LongConditionRule(checker).isRuleMatch(condition, osVersion);
             case "app_version":
-                return new StringConditionRule(checker).isRuleMatch(condition, String.valueOf(AbCenterUtil.getVersionName(mContext)));
+                String versionName = mExcludeAppVersion != null
+                        ? mExcludeAppVersion : String.valueOf(AbCenterUtil.getVersionName(mContext));
+                return new StringConditionRule(checker).isRuleMatch(condition, versionName);
             case "country":
-                return new StringConditionRule(checker).isRuleMatch(condition, AbCenterUtil.getCountry(mContext));
+                String country = mExcludeCountry != null
+                        ? mExcludeCountry : AbCenterUtil.getCountry(mContext);
+                return new StringConditionRule(checker).isRuleMatch(condition, country);
             // Unrecognised keys never match.
             default:
                 return false;
